When a user is added to or removed from the blacklist, the code that asked for it never learns how it went. Success only writes a log line, and a failure disappears without a trace. A screen therefore cannot confirm the block, refresh itself, or tell the user that it failed, and someone may believe a contact is blocked when they are not. Callers should be able to ask to be told the outcome of either operation, including the error code and description on failure. Callers that don't care must keep working exactly as they do now.

Both blacklist methods hand the contact service an anonymous IWxCallback and return void. In that callback, onSuccess writes one LogUtil.i line, while onError and onProgress have empty bodies. The result does reach this class, then, but it stops there. The comment in addBlackList admits as much by saying that errors are ignored, and the class header says results are only logged on success.

That matters because the operation is asynchronous by design: the answer comes through the callback, not through a return value. A caller that has just invoked addBlackList("u1") knows only that the request was handed over. If the service later calls onError(1, "timeout"), nothing happens at all, and the user may go on believing that u1 is blocked. The same gap exists for removeBlackList, where the user may think a contact can reach them again.

What I want is a way for the caller to receive the outcome. The simplest shape is a second form of each method that takes an IWxCallback along with the id. That type is already imported here and already carries what is needed: the success results, the error code with its description, and the progress value. Inventing a smaller listener interface would give callers something tidier, but it would mean one more type and a decision about which details to drop. Since the underlying service already speaks IWxCallback, passing it along loses nothing.

I considered handing the caller's callback straight to addBlackContact and removeBlackContact instead of wrapping it. That would be shorter, but the success log lines would then vanish whenever a callback is supplied, or every caller would have to write them itself. Keeping the anonymous wrapper and forwarding from inside it leaves the logging in one place, whoever calls. Showing a toast or some other message from this helper is the other tempting route, but the right reaction depends on the screen, so it belongs to the caller.

The one-argument methods have to stay. IMUIUtil calls addBlackList(targetId) today, and that call must keep compiling and behaving as it does. So each one-argument method delegates to the new form with null, and the wrapper checks for null before forwarding. With a null callback, success still logs the same text, and errors and progress are still silent. I am deliberately not adding a log line for failures: it would change what existing callers produce, and a caller that wants to know about failures now has a proper way to find out.

Take addBlackList("u1") followed by a successful answer. Under the present lines the log gets "u1添加黑名单成功" and nothing else happens; under the new lines the result is identical, because the callback is null. Now take addBlackList("u1", cb) with the service answering onError(1, "timeout"). At present there is no way to express that call, and the error falls into an empty body. Afterwards cb.onError receives 1 and "timeout" unchanged. For removeBlackList("u1", cb) with a successful answer, the line "u1移除黑名单成功" is logged first and cb.onSuccess is called after it.

One detail deserves care: onSuccess is a varargs method. Inside the wrapper, result is already an Object array, so callback.onSuccess(result) passes that array through as the arguments and does not nest it in another one. A caller reading result[0] therefore sees what the service delivered. Inside the anonymous class the name callback refers to the captured parameter, not to the wrapper itself, so there is no risk of the wrapper calling itself. The parameter has to be final for the capture, in line with how userID and targetId are already declared.

Threading is the point I leave to the caller. The forwarding happens directly, on whatever thread the service uses for its own callback, and I have not established which one that is. Posting to the main thread from here would bring a Handler into a class that otherwise has no interest in the UI, so the Javadoc simply says that the callback runs on the thread the result arrives on. A screen that touches views should check this or post to the main thread itself. Nothing changes about when the core must be ready: both methods still read mIMCore directly, and the header keeps that warning.

The comments need to follow the behaviour. The header sentence about results only being logged on success and the remark that errors are ignored both become untrue, so I reword them. A test with a stubbed contact service should capture the wrapper and pin down three things for each operation: a supplied callback receives success arguments, error code, description and progress unaltered; the one-argument form survives all three events without throwing; and the id and APP_KEY passed to the service are the same in both forms.

@@ -3,7 +3,8 @@
  * blacklist add and remove on its contact service. getIMCore fetches the core only on first use.
  * initIMCore refetches it every time, and IMLoginHelper.initUserLogin calls it after building a
  * new kit. The blacklist methods read mIMCore directly, so getIMCore or initIMCore must have run
- * first. Their results are only logged on success.
+ * first. Success is logged and errors are not; a caller that passes an IWxCallback is told of
+ * success, error and progress alike.
  */
 package com.syroria.app.im.helper;
 
@@ -48,40 +49,81 @@
    * @param userID
    */
   public void addBlackList(final String userID) {
+    addBlackList(userID, null);
+  }
+
+  /**
+   * 加入黑名单，并将结果通知调用方
+   *
+   * @param userID
+   * @param callback 结果回调，在结果返回的线程中直接调用，可以为 null
+   */
+  public void addBlackList(final String userID, final IWxCallback callback) {
     IYWContactService contactService = mIMCore.getContactService();
-    // Uses IMLoginHelper.APP_KEY as the contact's app key; errors are ignored.
+    // Uses IMLoginHelper.APP_KEY as the contact's app key; errors only reach the callback, if any.
     contactService.addBlackContact(userID, IMLoginHelper.APP_KEY, new IWxCallback() {
       @Override
       public void onSuccess(Object... result) {
         LogUtil.i("IMCoreHelper" , userID + "添加黑名单成功");
+        if (callback != null) {
+          callback.onSuccess(result);
+        }
       }
 
       @Override
       public void onError(int errorCode, String description) {
+        if (callback != null) {
+          callback.onError(errorCode, description);
+        }
       }
 
       @Override
       public void onProgress(int arg0) {
-
+        if (callback != null) {
+          callback.onProgress(arg0);
+        }
       }
     });
   }
 
+  /**
+   * 移除黑名单
+   *
+   * @param targetId
+   */
   public void removeBlackList(final String targetId) {
+    removeBlackList(targetId, null);
+  }
+
+  /**
+   * 移除黑名单，并将结果通知调用方
+   *
+   * @param targetId
+   * @param callback 结果回调，在结果返回的线程中直接调用，可以为 null
+   */
+  public void removeBlackList(final String targetId, final IWxCallback callback) {
     IYWContactService contactService = mIMCore.getContactService();
     contactService.removeBlackContact(targetId, IMLoginHelper.APP_KEY, new IWxCallback() {
       @Override
       public void onSuccess(Object... result) {
         LogUtil.i("IMCoreHelper" , targetId + "移除黑名单成功");
+        if (callback != null) {
+          callback.onSuccess(result);
+        }
       }
 
       @Override
       public void onError(int errorCode, String description) {
+        if (callback != null) {
+          callback.onError(errorCode, description);
+        }
       }
 
       @Override
       public void onProgress(int arg0) {
-
+        if (callback != null) {
+          callback.onProgress(arg0);
+        }
       }
     });
   }
